The status bar helper clobbers the window's system UI visibility. On Android 6.0 and later each call replaces the whole flag set, which wipes anything an activity set before, such as hidden navigation or stable layout. The MIUI route also disagrees with the standard route: switching to light icons there resets everything to visible and drops layout-fullscreen, while the standard route keeps it. Switching icon colour should change only the icon colour. Other flags should survive, and content should keep laying out behind the status bar whichever route a device takes.

Today `setStatusBarDark` tries the MIUI reflection route first, then the standard flag from 6.0 on, then the Meizu route. On the standard route it calls `decorView.setSystemUiVisibility` with a value built from constants only. That value is either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` or just `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Because the call is a plain set and not a read-modify-write, every other bit on the decor view is thrown away. `setMiuiStatusBar` has the same habit once the vendor flag has been applied on 6.0 and later. It sets the same pair of flags for dark, and for light it sets `SYSTEM_UI_FLAG_VISIBLE`, which clears everything, layout-fullscreen included.

So there are two distinct faults with one root cause. The helper treats system UI visibility as something it owns outright, when it really owns a single bit. The first fault is lost state: an activity that hid the navigation bar or asked for a stable layout loses that as soon as it changes its status bar icon colour. The second is inconsistency between routes. On a MIUI device on 6.0 or later, `setStatusBarDark(this, false)` leaves content laid out below the status bar. On any other 6.0+ device the same call keeps content behind it. The screens that call `setStatusBarDark(this, false)` would therefore look different depending on the vendor. The comment on the standard route explicitly says layout-fullscreen is kept in both cases, so the MIUI light branch looks like the outlier, not the intended behaviour.

Here is what I know of the callers. A base activity calls `setLightStatusBar`, and a few screens (settings and two manager screens) call `setStatusBarDark(this, false)`, probably after the base class has already run. On the standard route that sequence ends with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` today. Under the new logic it ends with whatever was there, with layout-fullscreen ensured and the light bit cleared. If nothing else touched the flags in between, that is the same single flag, so those screens look the same on non-MIUI devices. On MIUI they change on purpose: they keep layout-fullscreen instead of dropping it.

The fix I want is one place that knows how to merge the icon colour into the current flags. I'll add a private `applyLightStatusBarFlag(Window, boolean)`. It reads `getSystemUiVisibility()` from the decor view, computes the new value and writes it back only if it differs. The pure arithmetic goes into a separate package-private static `mergeLightStatusBarFlags(int, boolean)`. That method takes the current flags, ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and then sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` depending on `dark`. Splitting it this way keeps the bit logic testable as a plain JVM unit test without an Activity. The public signatures and return codes don't change.

I considered a simpler route: patching the two expressions in place so each reads the current flags itself. That would duplicate the merge in two methods that have already drifted apart once, and drift is exactly how the MIUI light branch ended up clearing everything. A single helper makes the two routes agree by construction. Going the other way, by adding options so callers could choose whether layout-fullscreen is applied, would widen the API for a need nobody has. Both the MIUI and standard routes already apply layout-fullscreen when dark, and the standard route applies it when light too. Making it unconditional just matches the majority behaviour.

Here is a concrete case on the standard route. Suppose the decor view currently has `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` set and the caller passes `dark = false`. Today the result is exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the navigation bar comes back. With the merge, the result is `HIDE_NAVIGATION | IMMERSIVE_STICKY | LAYOUT_FULLSCREEN` with the light bit cleared, and the navigation bar stays hidden.

Here is a second case on the MIUI route. The current flags are `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and the caller passes `dark = false`. Today this becomes `SYSTEM_UI_FLAG_VISIBLE`, which drops all three, so content jumps below the status bar and the stable-layout request is lost. With the merge it becomes `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, and only the icon colour changes.

The helper guards on the window being null and on the SDK being below M, and returns without doing anything in those cases. Both call sites already check the version. The guard still means the helper can't be misused from a future path that forgets to. The decor view null check moves into the helper too, since the standard route had one inline. The standard route still returns 3 whether or not the decor view existed, as it does today.

Skipping the write when the merged value equals the current one is a small behavioural difference. Today every call triggers `setSystemUiVisibility`, and with it a relayout and any visibility listeners, even when nothing changes. Callers that set the same state twice, like a base class and then a subclass, no longer pay for a redundant pass. I don't expect anything to depend on that extra dispatch.

On the MIUI route the flag step stays inside its existing try/catch. The comment after it says true is returned even if the standard-flag step threw, and that remains accurate, so I leave it alone. Inside `setMiuiStatusBar` I'll use the local `window` that is already in scope rather than calling `activity.getWindow()` again. The old comment there claims light resets visibility to VISIBLE and drops layout-fullscreen, which stops being true, so it has to be rewritten. The inline comment on the standard route about layout-fullscreen moves into the helper's documentation. The file header and the javadocs of `setStatusBarDark` and `setMiuiStatusBar` should say that only the light bit is switched and other flags survive, since that is now part of the contract.

The Meizu path is untouched. It already does a proper read-modify-write on its own field, setting or clearing a single bit and writing the params back, and it only runs below 6.0 where the standard flags don't apply. It is in fact the model for what the other two routes should have been doing.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is an API 23 constant referenced from `mergeLightStatusBarFlags`, which has no version gate. It is a compile-time int, so it is inlined and safe at runtime on older versions. At worst lint flags it as an inlined API, and the only runtime caller is already gated.

A unit test should pin the arithmetic down. For `mergeLightStatusBarFlags(0, true)` it should expect exactly the light and layout-fullscreen bits. For `(0, false)` it should expect only layout-fullscreen, matching today's standard-route output for a clean view. With an unrelated bit such as hide-navigation in the input, that bit must come out unchanged for both values of `dark`. Applying the function twice with the same `dark` must give the same value as applying it once. A device test on a MIUI build should also check that calling `setStatusBarDark(activity, false)` keeps content behind the status bar.

@@ -2,7 +2,9 @@
  * Switches the status bar icons and text between dark and light. Vendor-specific flags are tried
  * through reflection first, then the standard flag available from Android 6.0. The return code
  * tells the caller which route worked: 1 for setMiuiStatusBar, 3 for the standard flag, 2 for
- * setMeizuStatusBar, 0 for none.
+ * setMeizuStatusBar, 0 for none. From 6.0 on only the light-status-bar bit is switched and
+ * layout-fullscreen is ensured; any other system UI visibility flags already set on the decor
+ * view are kept, whichever route applies them.
  */
 package com.almebex.sport.util;
 
@@ -24,20 +26,17 @@
 
     /**
      * Order matters: setMiuiStatusBar runs first even on 6.0 and later, and from 6.0 on the
-     * standard flag is used before setMeizuStatusBar is ever tried.
+     * standard flag is used before setMeizuStatusBar is ever tried. Both the vendor route and the
+     * standard route merge the icon colour into the current system UI visibility instead of
+     * replacing it, so flags such as hidden navigation set earlier survive.
      */
     public static int setStatusBarDark(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (setMiuiStatusBar(activity, dark)) {
                 return 1;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 6.0及以上
-                View decorView = activity.getWindow().getDecorView();
-                if (decorView != null) {
-                    // The light-status-bar flag draws dark icons. Layout-fullscreen is kept in
-                    // both cases, so content still lays out behind the status bar when dark is
-                    // false.
-                    decorView.setSystemUiVisibility(dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
+                // Only the light-status-bar bit changes; flags the activity set earlier survive.
+                applyLightStatusBarFlag(activity.getWindow(), dark);
                 return 3;
             } else if (setMeizuStatusBar(activity.getWindow(), dark)) {
                 return 2;
@@ -84,7 +83,8 @@
 
     /**
      * Returns false when the window is null or the vendor flag API can't be found by reflection,
-     * so setStatusBarDark falls through to the next route.
+     * so setStatusBarDark falls through to the next route. On 6.0 and later the standard flag is
+     * merged in the same way as on the standard route.
      */
     public static boolean setMiuiStatusBar(Activity activity, boolean dark) {
         Window window = activity.getWindow();
@@ -107,15 +107,11 @@
                 return false;
             }
 
-            // From 6.0 on, the standard flags are also applied. When dark is false, the visibility
-            // is reset to VISIBLE, which also drops layout-fullscreen.
+            // From 6.0 on, the standard flags are also applied, exactly as on the standard route:
+            // layout-fullscreen is kept for both values of dark and other flags are preserved.
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (dark) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
+                    applyLightStatusBarFlag(window, dark);
                 }
             } catch (Exception ignored) {
             }
@@ -125,4 +121,41 @@
         }
         return false;
     }
+
+    /**
+     * Switches the light-status-bar bit on the window's decor view without touching the other
+     * system UI visibility flags. Does nothing below 6.0, or when the window or decor view is
+     * missing. The decor view is only updated when the merged value actually differs, so
+     * repeated calls with the same state do not trigger another layout pass.
+     */
+    private static void applyLightStatusBarFlag(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        int current = decorView.getSystemUiVisibility();
+        int updated = mergeLightStatusBarFlags(current, dark);
+        if (updated != current) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
+
+    /**
+     * Returns the given system UI visibility with layout-fullscreen always set and the
+     * light-status-bar bit set when dark is true or cleared when it is false. The light flag
+     * draws dark icons; layout-fullscreen keeps content behind the status bar in both cases.
+     * Every other bit of the input is returned unchanged.
+     */
+    static int mergeLightStatusBarFlags(int current, boolean dark) {
+        int updated = current | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (dark) {
+            updated |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            updated &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return updated;
+    }
 }
